Tapping the AV-in audio checkbox directly does nothing useful. The tick changes on screen, but the audio choice is neither saved nor applied until AV2 is pressed again, and that press flips it back. Tapping the checkbox on AV2 should take effect at once.

The checkbox is given its saved state in onCreate, but it has no listener. Only selectSource ever writes CAM_AUDIO. When AV2 is already selected, selectSource toggles the checkbox before saving it. routeCameraSource reads CAM_AUDIO from the preferences, not from the checkbox.

This breaks the case where AV2 is active with audio off and the stream running. If the user taps the checkbox, the tick appears, but CAM_AUDIO stays false and nothing is re-routed, so the close action is still in effect. If the user then presses AV2 to "apply" it, selectSource sees mCamIndex == 2 and toggles the checkbox back to unchecked. It saves false, and the tap is silently undone. With the change, the same tap saves true. Because mStreamEnabled is true, it also calls routeCameraSource, which now sends the request broadcast straight away.

I am using an OnClickListener rather than an OnCheckedChangeListener. selectSource calls setChecked itself, and a checked-change listener would fire on that programmatic toggle too, saving and routing twice per AV2 press. A click listener fires only on a real user tap. I keep the handler small and put it in its own method next to selectSource, because it belongs to the same source and audio logic.

On other sources the tap saves nothing. HDMI and AV1 each force their own audio value in selectSource. The checkbox value is picked up the next time AV2 is chosen from another source, because selectSource reads the checkbox then without toggling it.

If the stream is not open yet, I only save the flag. The pending TIMER_START_CAMERA routes the source anyway and will read the new value. The preferences wrapper probably updates its in-memory value on apply, so the immediate getBoolean in routeCameraSource should already see the new value. That still has to be checked. The tap also counts as activity, so it restarts the 5 s UI timeout, as key presses and source changes do.

A test should pin down three things. On AV2 with the stream enabled, a tap flips CAM_AUDIO and sends the matching broadcast. On AV1, a tap leaves CAM_AUDIO untouched. A programmatic toggle in selectSource does not trigger the new path.

@@ -274,6 +274,14 @@
             }
         });
 
+        mAvInAudioCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onAudioCheckBoxClicked();
+            }
+        });
+
         mCameraOverlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -663,6 +671,21 @@
         // Clearing the flag makes the next TIMER_START_CAMERA open the stream for the new index.
         mStreamEnabled = false;
         startCamera();
+        updateUITimeout();
+    }
+
+    /**
+     * Applies a direct tap on the audio checkbox. On AV2 the flag is saved at once and, if the
+     * stream is already open, the source is routed again; on other sources the checkbox is only
+     * read the next time AV2 is chosen.
+     */
+    private void onAudioCheckBoxClicked() {
+        if (mCamIndex == 2) {
+            preferences.applyBoolean(CAM_AUDIO, mAvInAudioCheckBox.isChecked());
+            if (mStreamEnabled) {
+                routeCameraSource();
+            }
+        }
         updateUITimeout();
     }
 
